A CallItem does not pass parcelling information on to the phone number it holds. Whatever write flags a caller gives, the number is always written as if none were set, and the item always reports that it has no special contents, even when its number says otherwise. Please make the item honour the flags for its number and report the number's contents as its own. An item without a number must still parcel and come back with none. The number's encoding inside the parcel may change, provided writing and reading stay matched; parcels are transient, not saved data.

The item takes part in Android parcelling through two methods, and both treat the nested number as if it were a plain value. writeToParcel receives a flags argument and never uses it: number goes out through dest.writeValue(number), which has no flags parameter. describeContents returns the constant 0 without looking at number at all. So the one field that is an object with parcelling behaviour of its own is cut off from what the caller asks and from what the caller is told.

The cause of the first half lies in the platform call. Parcel.writeValue recognises a Parcelable and hands it to writeParcelable, but with a fixed 0 for the flags. Suppose a caller writes an item with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today writeToParcel is entered with flags equal to 1 and number's own writeToParcel sees 0. Once the item calls dest.writeParcelable(number, flags), number sees 1, and an implementation that wants to release something after being written as a return value gets the chance to do so.

The second half is simpler. If number.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the item answers 0 today, and code that relies on that answer is misinformed. Returning number's own answer gives 1 in that case and still 0 for a number that reports nothing. The other fields are three booleans and a String, which have no special contents to describe, so there are no further bits to combine.

I could fix only describeContents and leave the writing alone, which would keep the encoding untouched. That leaves an item that announces special contents and then writes them without the flags that govern them, so I prefer to settle both sides together. Keeping writeValue and somehow passing flags beside it is not possible through its signature. Writing number's fields out by hand from here would tie this class to the internals of another one. writeParcelable is the platform's own call for exactly this job, and it still records the concrete class name, so the reader can recreate the right type.

The price is that the reading side has to move in step. writeValue puts a type marker in front of the object that writeParcelable does not, so a constructor that kept calling in.readValue(loader) for number would misread the slot and everything behind it. The Parcel constructor therefore reads number with readParcelable, using the same class loader it already obtains. Number stays the first field and the three flags and the tooltip keep their present calls. This does alter the bytes for number, which I accept because the platform documents parcels as a transport and not as something to persist, and both halves live in this class.

Null needs care in one of the two methods. The number can be absent, since the item can be built without one. writeParcelable accepts null and readParcelable gives null back, so the round trip needs no extra branch. describeContents does need one, because calling it on a missing number would throw where today it calmly returns 0. With number null, the result stays 0.

CallActivity keeps a list of these items and takes it from a parcel through readValue. That keeps compiling and working, because the platform recreates each item through its creator. On that route the item itself is probably written with flags 0, so number also gets 0, as now; the gain shows where an item is written directly with flags. The approach also relies on PhoneNumber implementing Parcelable, which it probably does given how it is carried today, but that should be confirmed before building.

A test should use a number that records the flags it is given and reports 1 from describeContents, then check that the item passes 1 through in both directions. A second case should write an item with distinct flag values and a tooltip, rewind the parcel, and compare every field, since a mismatch in the number slot would show up in the fields after it. A third should do the same with a null number and also expect 0 from describeContents.

@@ -2,7 +2,8 @@
  * Describes one callable number with audio and video visibility, an enabled flag and a tooltip,
  * and carries these five fields across an Android Parcel. writeToParcel writes them in declaration
  * order and the Parcel constructor reads them back in that order. equals and hashCode cover the
- * same five fields, and toString shows only number.
+ * same five fields, and toString shows only number. number is parcelled with the flags given to
+ * writeToParcel, and its describeContents result is reported as that of the whole item.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,10 @@
 public class CallItem implements Parcelable{
 
 
+  /**
+   * May be null. It is the only field with parcelling behaviour of its own, so describeContents
+   * and writeToParcel both defer to it.
+   */
   public PhoneNumber number;
 
   public boolean audioVisible=false;
@@ -41,7 +46,10 @@
   }
   public CallItem(final Parcel in) {
     ClassLoader loader = this.getClass().getClassLoader();
-    number=(PhoneNumber) in.readValue(loader);
+    // Counterpart of writeParcelable in writeToParcel. readValue would expect a type marker that
+    // is not there and would misread this field and all that follow. A null number comes back as
+    // null.
+    number=(PhoneNumber) in.readParcelable(loader);
     // Each flag is written as a boxed Boolean, so the cast-and-unbox here matches what
     // writeToParcel stores.
     audioVisible=(Boolean) in.readValue(loader);
@@ -85,11 +93,17 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The flags and the tooltip have no special contents, so the answer is that of number alone.
+    if (number == null) {
+      return 0;
+    }
+    return number.describeContents();
   }
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(number);
+    // writeValue would write number with flags 0, whatever the caller asked for. writeParcelable
+    // hands the flags on and accepts null.
+    dest.writeParcelable(number, flags);
     dest.writeValue(audioVisible);
     dest.writeValue(videoVisible);
     dest.writeValue(enabled);
